The EPG tests work out their days from the current clock again and again, and step to the next day by adding 24 hours. A test that runs over midnight can therefore expect programmes and a date of a different day than the one it began with. On the days when the clocks change, 24 hours from midnight is not the next midnight, and 28 hours is not 4:00. The expectations should belong to one calendar day throughout a test and follow its real midnights, so that a failure points to the EPG and not to the hour of the run.

The expected programme titles all come from calls with midnight() and a fixed number of seconds added. midnight() asks LocalDate.now() on every call, so each expectation is tied to the moment its line runs, not to the day the test started with. The date expected on the day label is read from the clock once more, as System.currentTimeMillis() plus 24 hours. Nothing holds these readings together.

Take a run that begins at 23:59:50 on 14 March and reaches the day step at 0:00:05 on 15 March. The list called today belongs to the 14th, but the one called tomorrow starts from the new midnight() plus 24 hours, which is the 16th, and the label is expected to read 16.3. An EPG opened on the 14th and moved one day on probably shows the 15th, so the test would blame it for a correct answer. With the date taken once at the start, the second list is for the 15th and the expected label is 15.3.

The second weakness is the arithmetic. The comment on midnight() says that the EPG's day runs to 4:00 of the next day, and 28 * 3600 matches that only when the day has 24 hours. Where the clock jumps from 2:00 to 3:00 on 30 March, midnight plus 24 hours is 1:00 on the 31st and plus 28 hours is 5:00. In autumn it goes the other way: on a 25-hour day, midnight plus 24 hours is still 23:00 of the same day, and a label computed at 0:30 that day names the same date again. Counted by the calendar, the bounds are 0:00 and 4:00 on both days, and the label is always the following date.

I fix both with one LocalDate per test, taken before the activity is opened, and derive everything else from it. A single stored midnight in seconds would cure the run over midnight, but the next day would still be reached by adding seconds. LocalDate.plusDays gives the right next day, and the conversion to epoch seconds happens only where the server is asked or a programme's start is compared with midnight. The window from midnight to 4:00 is the same in three tests, so it belongs in one helper, titlesOf, with a midnight that accepts a date beside it.

midnight() without an argument has to stay as it is for its callers: the time-shift test builds its expected stream address from it. It keeps its signature and its value, and now only passes today's date to the new overload. That test reads it once, so it needs nothing more.

The test of the rows' times needs the same care in two further places. It looks for a channel whose first programme starts at midnight, and it counts the first channel's programmes up to the next midnight to find the one running then. Both should use the date of the test, and the count should end at the next day's own midnight. There I also fetch the titles before the wait instead of inside it, because the expected list must not change between two polls; the test of the next programme and day already does it that way. The pixel positions stay as they are, since they describe the layout and not the date.

A small gap remains: if midnight falls between taking the date and the moment the EPG settles on its day, the two can still disagree. Closing it would need control over the clock the application uses, which is a larger matter. Waiting for midnight to pass, or skipping the test near it, would make the suite slower or weaker for little gain, so I do neither.

On an ordinary day the bounds come to the same seconds as before and the label has the same d.M form, so no check gets looser. What still has to be checked is how the EPG itself steps a day on a clock change. If it adds 24 hours, the tests would now fail on those days, and rightly so, because the day it promises starts at midnight. I add no separate case for that, since these tests take the date from the real clock and cannot choose such a day.

@@ -13,9 +13,9 @@
 import cz.garrolix.android.data.Channel;
 import cz.garrolix.android.data.ChannelManager;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +39,21 @@
 
     /** Today's midnight (epoch seconds): the EPG's day runs from there to 4:00 of the next day. */
     static long midnight() {
-        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        return midnight(LocalDate.now());
+    }
+
+    /** The midnight the day starts at (epoch seconds); when the clocks change, the next one is not 24 h later. */
+    private static long midnight(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * The titles of the first channel's programmes in the EPG's day, as the server has them. A test takes its date
+     * once, at its start, so that all it expects is of the same day even if it runs over midnight.
+     */
+    private List<String> titlesOf(LocalDate day) throws Exception {
+        long end = day.plusDays(1).atTime(4, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        return server.getProgrammeTitles("one", midnight(day), end);
     }
 
     static String selected(EPGActivity epg) {
@@ -60,19 +74,18 @@
 
     @Test
     public void showsTheProgrammesAndMovesToTheNextProgrammeAndDay() throws Exception {
+        LocalDate date = LocalDate.now();
         EPGActivity epg = epg(main());
-        // The first channel's programmes of the day, as the server has them.
-        List<String> today = server.getProgrammeTitles("one", midnight(), midnight() + 28 * 3600);
+        List<String> today = titlesOf(date);
         await(() -> rowShows(epg, today));
 
         epg.findViewById(R.id.buttonPoradVpred).performClick();
         assertEquals(today.get(1), selected(epg));
 
         epg.findViewById(R.id.buttonDenVpred).performClick();
-        List<String> tomorrow = server.getProgrammeTitles("one", midnight() + 24 * 3600, midnight() + 52 * 3600);
+        List<String> tomorrow = titlesOf(date.plusDays(1));
         await(() -> rowShows(epg, tomorrow) && !rowShows(epg, today));
-        SimpleDateFormat day = new SimpleDateFormat("d.M");
-        assertEquals(day.format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)),
+        assertEquals(DateTimeFormatter.ofPattern("d.M").format(date.plusDays(1)),
                 ((TextView) epg.findViewById(R.id.epgTextViewDen)).getText().toString().split("\n")[0]);
     }
 
@@ -97,12 +110,14 @@
      */
     @Test
     public void theRowsKeepTheirProgrammesAtTheirTimes() throws Exception {
+        LocalDate date = LocalDate.now();
         EPGActivity epg = epg(main());
-        await(() -> rowShows(epg, server.getProgrammeTitles("one", midnight(), midnight() + 28 * 3600)));
+        List<String> today = titlesOf(date);
+        await(() -> rowShows(epg, today));
         View scroll = epg.findViewById(R.id.EPGScrollViewHorizontal1);
         List<Channel> channels = ChannelManager.getInstance().getChannels("tv");
         int row = 0;
-        while (channels.get(row).programmes.get(0).start.getTime() != midnight() * 1000) row++;
+        while (channels.get(row).programmes.get(0).start.getTime() != midnight(date) * 1000) row++;
         Date second = channels.get(row).programmes.get(1).start;
         int x = (second.getHours() * 60 + second.getMinutes()) * 6, first = (row + 1) * 1000;
         scroll.scrollTo(x - 50, 0);
@@ -113,7 +128,8 @@
         assertEquals(0, ((TextView) epg.findViewById(first)).getMaxWidth());
         assertEquals(x + 3, epg.findViewById(first + 1).getLeft());
 
-        int atMidnight = server.getProgrammeTitles("one", midnight(), midnight() + 24 * 3600).size() - 1;
+        long nextMidnight = midnight(date.plusDays(1));
+        int atMidnight = server.getProgrammeTitles("one", midnight(date), nextMidnight).size() - 1;
         scroll.scrollTo(8640, 0);
         await(() -> epg.findViewById(1000 + atMidnight) != null);
     }
@@ -121,9 +137,10 @@
     /** A day without programmes (the server has three days) shows each row as unavailable. */
     @Test
     public void aDayWithoutProgrammesShowsTheRowsUnavailable() throws Exception {
+        LocalDate date = LocalDate.now();
         EPGActivity epg = epg(main());
         epg.findViewById(R.id.buttonDenVpred).performClick();
-        List<String> tomorrow = server.getProgrammeTitles("one", midnight() + 24 * 3600, midnight() + 52 * 3600);
+        List<String> tomorrow = titlesOf(date.plusDays(1));
         await(() -> rowShows(epg, tomorrow));
         epg.findViewById(R.id.buttonDenVpred).performClick();
         await(() -> epg.findViewById(1000) != null
